A problem binding only offers its candidate bindings as one mixed list, so code interested in one sort of candidate must test and cast each element itself. Let callers of the implementation class ask for just the candidates of a given type, without disturbing the binding.

Today getCandidateBindings is the way to read the candidates, and it hands back everything as an EList of IBinding. Anyone who wants, say, only the candidates that are themselves problem bindings has to loop, test and cast. That list is also an EObjectContainmentEList, so it is a live owner: the caller works on the binding's own storage, and the getter creates that storage on first use even when there is nothing to read.

I want a query beside the getter that takes a Class and returns the matching candidates in list order. The result should be a plain ArrayList. Another containment list would be wrong here, because adding a candidate to it would pull that candidate out of this binding. I leave the type parameter unbounded instead of tying it to IBinding, since a candidate can also be of interest as an IScope, and isInstance handles that equally well. The query reads the candidateBindings field directly, so asking a binding that has never had candidates does not allocate the list.

Take a binding holding a and p, where only p is an IProblemBinding. At present the getter gives both and the caller sorts them out; the new query with IProblemBinding.class gives a list of just p, and with IBinding.class it gives a and p. On a fresh binding it gives an empty list and the field stays null. A null type fails with a NullPointerException once there is a candidate to test, which I consider a plain caller mistake.

The existing getter keeps its behaviour, and the factory, which builds the object with the no-argument constructor, is unaffected. The query lives on the implementation class only; offering it through the IProblemBinding interface would be a separate step. A test should pin down the order, the empty result, and that clearing the returned list leaves the candidates and their container as they were.

@@ -18,7 +18,9 @@
 import de.elronia.verde.systemc.codemetamodel.ast.IScope;
 import de.elronia.verde.systemc.codemetamodel.ast.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -229,6 +231,23 @@
 			candidateBindings = new EObjectContainmentEList<IBinding>(IBinding.class, this, AstPackage.IPROBLEM_BINDING__CANDIDATE_BINDINGS);
 		}
 		return candidateBindings;
+	}
+
+	/**
+	 * Returns the candidates that are instances of the given type, in list order. The result is a
+	 * plain copy that owns nothing: the candidates stay contained in this binding, and changing
+	 * the returned list does not change the candidates held here.
+	 */
+	public <T> List<T> getCandidateBindingsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		// Reads the field directly, so that a query alone never creates the containment list.
+		if (candidateBindings != null) {
+			for (IBinding candidate : candidateBindings) {
+				if (type.isInstance(candidate))
+					matches.add(type.cast(candidate));
+			}
+		}
+		return matches;
 	}
 
 	@Override
